Anything asked of the player while a source is still loading is lost. A start or a seek is silently ignored, the current position reads 0, and a stop does not hold: loading finishes anyway and the source is reported as prepared. Requests made during loading should count. Playback should begin once loading ends, unless it is paused again first. A seek should become that source's start position, and the current position should read as that start position. A stop should cancel the load with no prepared report, and preparing again afterwards should still work.

The present class knows one thing about its progress: whether the source is prepared. The boolean is set in the prepared callback, and start, pause, seekTo and the position and duration getters all test it. Between prepareAsync and that callback it is false, exactly as it is for a player that has never been given anything. So a source that is on its way and no source at all look the same, and every request in that window is treated as meaningless.

For start and seekTo that means a silent no-op. Suppose a source has start position 5000 and the user jumps to 30000 while it loads. Today seekTo(30000) finds the flag false and does nothing, the callback then seeks to 5000, and the jump is gone. A start() in the same window disappears the same way, and unless the listener issues its own start from onPrepared, nothing plays. No error is reported in either case, so the caller has no cue to try again.

Stop is worse, because it looks as if it works. It skips the platform call, since the player is not prepared, and clears a flag that is already false. Its comment promises that start stays a no-op until the next prepare, but the load is still running. When it finishes, the callback sets the flag and calls onPrepared, and from then on start plays the source that was stopped. A listener that starts playback from onPrepared turns a stop into delayed speech.

The getter has a quieter form of the same fault. getCurrentPosition returns 0 whenever the flag is false, so code that saves progress during loading records the beginning of the text and not the 5000 it is about to resume from. For a reader that is a lost place. The duration really is unknown until the platform has prepared the source, so 0 remains the honest answer there.

The cause is a missing state, so I replace the boolean with a small private enum: idle, preparing, cancelled and prepared. I could add a second and a third boolean beside the first, but then every reset, error and release has to clear them in step, and combinations such as prepared and cancelled at once become expressible though they mean nothing. With one field, each method asks one question and the impossible mixtures cannot occur.

Beside it I keep one flag for a start that waits for loading to end. Start sets it while preparing, pause and stop withdraw it, and everything that returns the player to idle forgets it. The held seek needs no field of its own, because the start position is already read in the prepared callback. A seek during loading simply overwrites it. One consequence is that if the same source is stopped and prepared again, it starts at the position sought and not the one first given. I think that is the better result, and the field's comment says so.

In the callback the order matters. Speed is applied first and the seek is issued next, as now; a held start follows, and only then does the listener hear onPrepared. I put the start ahead of the report so that a listener that pauses or stops inside onPrepared acts on a player that is already running and has the last word. With the other order, a pause made there would find nothing playing and could only withdraw the held start. A listener that calls start itself in onPrepared only starts a player that is already started, which MediaPlayer allows.

Cancelling cannot mean calling stop on the platform player at once, since MediaPlayer does not accept stop while it is preparing. Resetting it would end the load immediately, but it would also discard the data source, and today a stopped source can be prepared again without being set again. So stop only marks the load as cancelled, and the callback then stops the platform player, returns to idle and stays silent. The price is that the load runs to its end in the background, as it does today.

That leaves prepare arriving after a stop but before the cancelled load has finished. Passing it on would make prepareAsync throw IllegalStateException, because the platform is still busy, and the listener would get an error for a perfectly reasonable request. In that state prepare just takes up the running load again, and one onPrepared follows. In every other state it calls prepareAsync as before and moves to preparing only once that returns. A refused call therefore leaves the state as it was and reports the same error as now. The prepared event is delivered through a looper, so when the player is used on that looper's thread the callback cannot run before the state is set.

Taking the earlier values again: with start position 5000, seekTo(30000) and start() during loading, getCurrentPosition now gives 5000 before the seek and 30000 after it. The callback seeks to 30000 and starts playback, and onPrepared follows. With stop() in place of the start, the state becomes cancelled, getCurrentPosition gives 0, the callback stops the platform player and no onPrepared arrives. A later start() finds the player idle and does nothing, which is what the old comment promised.

Some edges need care. A seek to 0 during loading makes the callback issue no seek, since it only seeks above 0; the source begins at the start, but no seek-complete event follows. A negative start position must not leak out of the getter, so it is floored at 0. While loading, isPlaying stays false even with a start held, because nothing is audible yet. An error during loading returns the player to idle and drops the held start, so the next source does not begin playing on the strength of an old request.

There is one thing this class cannot settle. Pause during loading withdraws only a start that is held here; if the listener calls start from onPrepared on its own account, that is a fresh request and it plays. TTSService creates this player directly, and it probably starts playback from that callback, so whether a pause made during loading reaches its own decision still has to be checked there. Nothing it does today stops compiling, because no public signature changes.

The comments have to move with the code. The header says that start, pause, seekTo and the getters act only once the source is prepared, and it speaks of a flag that no longer exists. The start position's comment ties it to the source set last before prepare, which a held seek makes incomplete. Both need rewording, and the meaning of each state belongs on the enum, where the next reader will look first.

Tests should drive the prepared callback by hand. They should pin down that a start during loading plays once the callback fires, that start followed by pause does not, and that the last of two seeks is the one used. They should also check that stop suppresses onPrepared, that stop then prepare yields exactly one onPrepared with no error, and that reset or an error in the window forgets a held start. The position should be asserted in three phases: during loading, after a cancel and after preparation.

@@ -1,10 +1,11 @@
 /*
  * Wraps one platform MediaPlayer behind the Player interface and passes its callbacks to a single
  * PlayerListener. Callers go reset, setDataSource, prepare; the asynchronous prepare's callback
- * sets the prepared flag, applies the stored speed, seeks to the start position and reports
- * onPrepared. Only after that do start, pause, seekTo and the position and duration getters act.
- * The prepared flag is cleared by reset, stop, release and any player error. The speed lives in a
- * field, so a new source plays at the last speed set.
+ * applies the stored speed, seeks to the start position, starts playback if that was asked for
+ * while loading, and reports onPrepared. During loading, start, pause and seekTo are held for that
+ * callback, and stop cancels the load without a report. With nothing loading or prepared they do
+ * nothing. Reset, release and any player error return to that idle state and forget a held start.
+ * The speed lives in a field, so a new source plays at the last speed set.
  */
 package lib.app.reader.tts.player;
 
@@ -24,14 +25,34 @@
     private PlayerListener listener;
     private float speed = 1.0f;
     /**
-     * Read only in the prepared callback, so it applies to the source set last before prepare.
+     * Where the source starts once prepared. A seek during loading replaces it, also for a later
+     * prepare of the same source.
      */
     private long startPosition;
     /**
-     * Gates start, pause, seekTo and the getters; a stopped or failed player must be prepared
-     * again before it plays.
-     */
-    private boolean prepared;
+     * Decides whether start, pause, seekTo and stop act at once, are held or do nothing; a stopped
+     * or failed player must be prepared again before it plays.
+     */
+    private State state = State.IDLE;
+    /**
+     * A start made during loading, carried out by the prepared callback unless withdrawn.
+     */
+    private boolean startWhenPrepared;
+
+    private enum State {
+        /** Nothing prepared and nothing loading. */
+        IDLE,
+        /** Loading; the prepared callback is still to come. */
+        PREPARING,
+        /**
+         * Stopped during loading. MediaPlayer does not accept stop until it is prepared, so the
+         * prepared callback stops it and reports nothing.
+         */
+        CANCELLED,
+        /** Ready to play, playing, paused or played to the end. */
+        PREPARED
+    }
+
     /**
      * Last source reported through onUrlChanged, used to fire that callback only on a change.
      */
@@ -48,13 +69,24 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
+            if (state == State.CANCELLED) {
+                // Stopped and not reset, so the same source can be prepared again.
+                toIdle();
+                mp.stop();
+                return;
+            }
+            state = State.PREPARED;
             applySpeed();
             // A start of 0 needs no seek; positions are cast to int milliseconds, as MediaPlayer
             // takes them.
             if (startPosition > 0) {
                 mp.seekTo((int) startPosition);
             }
+            // Before onPrepared, so a listener that pauses or stops there has the last word.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                start();
+            }
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -65,7 +97,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
+            toIdle();
             if (listener != null) {
                 listener.onError(what, extra, "MediaPlayer error " + what + "/" + extra);
             }
@@ -99,7 +131,7 @@
 
     @Override
     public void reset() {
-        prepared = false;
+        toIdle();
         if (mediaPlayer == null) {
             create();
         }
@@ -129,8 +161,15 @@
 
     @Override
     public void prepare() {
+        if (state == State.CANCELLED) {
+            // The cancelled load is still running and MediaPlayer would refuse a second one, so
+            // that load is taken up again.
+            state = State.PREPARING;
+            return;
+        }
         try {
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (IllegalStateException e) {
             if (listener != null) {
                 listener.onError(-1, 0, e.getMessage());
@@ -140,33 +179,39 @@
 
     @Override
     public void start() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
             // Reapplied after start so the stored speed holds for this playback.
             applySpeed();
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = true;
         }
     }
 
     @Override
     public void pause() {
+        startWhenPrepared = false;
         // Pausing a prepared player that is not playing is skipped.
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void stop() {
-        if (prepared) {
+        startWhenPrepared = false;
+        // Either way start stays a no-op until the next prepare.
+        if (state == State.PREPARED) {
             mediaPlayer.stop();
-        }
-        // Cleared even when not prepared, so start stays a no-op until the next prepare.
-        prepared = false;
+            state = State.IDLE;
+        } else if (state == State.PREPARING) {
+            state = State.CANCELLED;
+        }
     }
 
     @Override
     public void release() {
-        prepared = false;
+        toIdle();
         url = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -176,17 +221,22 @@
 
     @Override
     public boolean isPlaying() {
-        return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
+        return state == State.PREPARED && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     @Override
     public long getCurrentPosition() {
-        return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (state == State.PREPARING) {
+            // Where playback will begin, so progress saved during loading keeps its place.
+            return Math.max(0, startPosition);
+        }
+        return state == State.PREPARED && mediaPlayer != null
+                ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return prepared && mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return state == State.PREPARED && mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -201,9 +251,15 @@
         applySpeed();
     }
 
+    /** Forgets the prepared or loading source together with a start held for it. */
+    private void toIdle() {
+        state = State.IDLE;
+        startWhenPrepared = false;
+    }
+
     /** The speed takes effect only on a prepared player; a paused one stays paused. */
     private void applySpeed() {
-        if (!prepared || mediaPlayer == null) {
+        if (state != State.PREPARED || mediaPlayer == null) {
             return;
         }
         try {
@@ -224,8 +280,10 @@
 
     @Override
     public void seekTo(long position) {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.seekTo((int) position);
+        } else if (state == State.PREPARING) {
+            startPosition = position;
         }
     }
 
